The horizontal insets of a picker grid cell depend on which cells were measured before it. If a cell is measured before the cell to its left, its left inset is worked out from a value that is still zero or left over from an earlier pass. The gaps in that row then come out uneven and do not line up with other rows. A cell's insets should depend only on its column and the grid's own sizes, whatever the measuring order. Grids measured left to right must keep exactly the insets they get today.

The decoration gives each column an equal slot and splits what the item does not use, `viewWidth-itemWidth`, between a left and a right inset. Column 0 takes `Edge` on the left. Every other column takes `edgeSpacing` minus the right inset its left neighbour put into `rightOffsets`, then stores its own right inset for the next one. The geometry is sound, since each pair of facing insets is meant to add up to `edgeSpacing`. The weakness is that the sum goes through mutable state shared between calls.

That state starts as a list of zeros, so the result is right only if column 0 has been measured first, then column 1, and so on. The class comment even states this as a requirement, but a decoration does not control the order in which it is asked. A grid that fills rows upwards, for instance after opening at a position further down, probably asks for the last column first. I infer that from how a grid layout works. The dependency itself is plain in the code.

Take the 1080 px example: `gridWidth` is 1060, `itemWidth` is 259 and the slot is 265, leaving 6 px to share. Assume four columns and a density where 3 dp is 9 px. Measured left to right, the left insets are 9, 8, 7 and 6 and the right insets are -3, -2, -1 and 0, so every gap is 5. Measured right to left on a fresh instance, columns 3, 2 and 1 each read a stored 0 and get 5 on the left and 1 on the right. The gap after column 0 is then -3 plus 5, which is 2, and the other two are 6.

It does not settle at once either. If the next row is also measured right to left, columns 3 and 2 read the stored 1 and get a left inset of 4, while column 1 finally reads -3 and gets 8. The gaps in that row are 5, 2 and 6, so two adjacent rows of the same grid have their cells in different places. The right values work their way across one column per row, so the damage sits in the first rows measured and then fades.

The stored chain has a simple closed form. If `slack` is the slot minus the item width, the left inset of a column is `edgeSpacing` minus `slack` plus the left inset of the column before it. The step is therefore constant, and the left inset is `Edge+column*step`, with the right inset as whatever remains of `slack`. In the example the step is -1, which gives 9, 8, 7 and 6 in any order.

I considered filling `rightOffsets` for every column up front, which would also remove the ordering problem. But `Edge` is computed from the parent's context inside the call, and `edgeSpacing` is a public field that can change after construction, so a prepared table would need its own rule for when to refresh. Walking from column 0 up to the requested one on every call would work too, but it is only a long way of writing a multiplication. With the direct formula nothing needs storing, so the list, its setup and its imports have no purpose left.

The three branches also collapse into one. The last column and the middle columns already run identical statements, and column 0 is the formula with a zero multiplier. A single-column grid still gets `Edge` on the left and the remainder on the right. The early return when the items fill the width stays where it is, as do the truncating division for the slot and the way `itemWidth` is computed. `MediaPickerFragment` passes a context and a span count, and that call is unaffected. The class comment has to drop its left-to-right rule, because it would no longer be true.

A test should ask one fresh instance for columns 3, 2, 1 and 0 and another for 0 to 3, and expect the same insets from both. It should also pin the values above for left-to-right order, and check that each right inset plus the next left inset equals `edgeSpacing`. Asking for the same column twice, with other columns in between, should give the same answer both times.

@@ -1,8 +1,7 @@
 /*
  * Sets the horizontal insets of each cell in the picker grid so that cells of one fixed width
- * spread across the screen with small gaps. Each call stores the right inset it chose in
- * rightOffsets. The next column derives its left inset from its left neighbour's stored value, so
- * the columns of a row must be measured left to right.
+ * spread across the screen with small gaps. The insets of a cell depend only on its column and on
+ * the sizes of the grid, never on earlier calls, so the cells can be measured in any order.
  */
 package app.media.picker.adapter;
 
@@ -15,9 +14,6 @@
 import app.helper.DensityUtils;
 import app.helper.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
     public int spacing;
@@ -26,7 +22,6 @@
     private int spanCount;
     private int gridWidth;
 
-    private List<Integer> rightOffsets;
     private int itemWidth;
 
     public GridSpaceDecoration(Context context, int spanCount){
@@ -34,8 +29,6 @@
         this.spacing = 3;
         this.edgeSpacing = 5;
         this.gridWidth = DeviceUtils.getRealDisplayMetrics(context).widthPixels-20;
-        this.rightOffsets = new ArrayList<>();
-        for (int i = 0; i < spanCount; i++) rightOffsets.add(0);
         // On a 1080 px wide screen gridWidth is 1060 and itemWidth is (1060-3-3-15)/4 = 259.
         this.itemWidth = (gridWidth-spacing -spacing-edgeSpacing *3)/4;
     }
@@ -48,24 +41,15 @@
         if (gridWidth-spanCount *itemWidth<=0) return;
         int Edge = DensityUtils.dpToPx(parent.getContext(), 3);
         int column = position % spanCount;
-        // Each column gets an equal slot (265 px in that example), and in every branch the left
-        // plus right inset fill the slot minus the item width.
+        // Each column gets an equal slot (265 px in that example), and the left plus right inset
+        // fill the slot minus the item width.
         int viewWidth = gridWidth/spanCount;
+        int slack = viewWidth-itemWidth;
 
-        if (column==0){
-            //每行第一列：
-            outRect.left = Edge;
-            outRect.right = viewWidth-itemWidth-Edge;
-            rightOffsets.set(column, outRect.right);
-
-        }else if (column == spanCount-1){
-            outRect.left = edgeSpacing-rightOffsets.get(column-1);
-            outRect.right = viewWidth-itemWidth-outRect.left;
-            rightOffsets.set(column, outRect.right);
-        }else{
-            outRect.left = edgeSpacing-rightOffsets.get(column-1);
-            outRect.right = viewWidth-itemWidth-outRect.left;
-            rightOffsets.set(column, outRect.right);
-        }
+        // The first column starts at Edge. The right inset of a column and the left inset of the
+        // next one add up to edgeSpacing, so the left inset changes by the same step per column.
+        int step = edgeSpacing-slack;
+        outRect.left = Edge+column*step;
+        outRect.right = slack-outRect.left;
     }
 }
